When the reset password screen is resolved with its window controller and screen listener swapped, or with some other object in either position, the factory definition accepts the values and hands them to the wrapped function. The mistake then surfaces, if at all, away from the place that unpacks the parameters. A non-null value of the wrong type in either position should fail with a ClassCastException before the wrapped function is called, as already happens for the activity. Correct parameters must resolve exactly as they do now.

The definition has a clear contract: index 0 holds the FragmentActivity, index 1 the WindowController, index 2 the ScreenListener. Only the first of these is enforced. The values at indexes 1 and 2 come out of elementAt and go straight into function.invoke as arguments, and the comment above the call says outright that they are not cast here. The expected Kotlin class is passed to elementAt, which looks like a check, but I expect the holder uses it only to describe a parameter that is missing. That still has to be confirmed in the Koin version in use. If it turns out to verify the type as well, a cast here does no harm.

The compiler does not help either. The function is held as a raw Function4, so invoke takes plain objects and any value fits any slot. A positional list is easy to get wrong, and the contract in the header comment is then only advice. The login module registers this definition for ResetPasswordFragment with ResetPasswordFragmentFactory.INSTANCE as the wrapped function, so a bad value travels at least that far. That factory probably casts its own arguments, but this class should not depend on it, because the constructor accepts any Function4.

Take a holder with the activity, then the listener, then the window controller. Today index 1 yields the listener and index 2 yields the window controller, and function.invoke receives scope, activity, listener, window controller without complaint. With the casts in place, reading index 1 tries to turn the listener into a WindowController and throws ClassCastException on the spot, and the function is never entered. With the correct order, both casts succeed and the function gets the same four references in the same order as before.

I want plain casts into two typed locals, windowController and screenListener, which matches how the activity is already treated. A helper that builds its own message with the index is tempting, but each position expects a different class, so the class named by the standard exception already points to the position. Giving the Function4 field type arguments would not solve it: generics are erased at run time, and the values would still arrive unchecked from the holder. Changing its declared type could also disturb code that touches the public field.

Null needs a thought, because a Java cast lets it through. If elementAt returns null for index 1 or 2, the local is null and the function receives null, just as it does now. I leave that alone, since the gap here concerns wrong types. A holder that is too short is also handled by the same elementAt calls with the same index and class arguments, so whatever they do in that case they keep doing. Index 1 is still read before index 2.

One combination does change its outcome. If index 1 has the wrong type and reading index 2 would itself fail, the ClassCastException for index 1 now comes first, because the cast happens before the second read. Both situations are caller errors, and reporting the earlier position is reasonable. The comments have to follow as well: the one above the call would otherwise state something untrue, and the header should say what happens when the contract is broken.

A test should use a recording Function4 and a real holder. With correct parameters it should assert that the function is called once with the scope and the three values in order, and that its result is returned. With the last two swapped it should expect ClassCastException and a function that was never called. A third case with a valid window controller and an unrelated object at index 2 matters too, because the swapped case stops at index 1 and never exercises the second cast.

@@ -1,7 +1,9 @@
 /*
  * Koin factory lambda that unpacks a parameter holder and calls a wrapped four-argument function
  * with the resolving Scope and three positional values, returning its result. Index 0 must hold
- * the FragmentActivity, index 1 the WindowController and index 2 the ScreenListener.
+ * the FragmentActivity, index 1 the WindowController and index 2 the ScreenListener. A non-null
+ * value of another type at any of the three throws ClassCastException before the wrapped function
+ * is called.
  */
 package app.login2;
 
@@ -41,19 +43,25 @@
                 0
         );
 
-        // Indexes 1 and 2 come from elementAt with the expected Kotlin classes and are not cast
-        // here. The call order is scope, activity, window controller, listener.
+        // Indexes 1 and 2 come from elementAt with the expected Kotlin classes. Like the activity,
+        // each is cast here, because the raw Function4 would accept a value of any type.
+        WindowController windowController = (WindowController)
+                $dstr$activity$windowController$appAnalytics.elementAt(
+                        1,
+                        Reflection.getOrCreateKotlinClass(WindowController.class)
+                );
+        ScreenListener screenListener = (ScreenListener)
+                $dstr$activity$windowController$appAnalytics.elementAt(
+                        2,
+                        Reflection.getOrCreateKotlinClass(ScreenListener.class)
+                );
+
+        // The call order is scope, activity, window controller, listener.
         return function.invoke(
                 $this$factory,
                 activity,
-                ($dstr$activity$windowController$appAnalytics.elementAt(1,
-                                                                   Reflection
-                                                                           .getOrCreateKotlinClass(
-                                                                                   WindowController.class))),
-                ($dstr$activity$windowController$appAnalytics.elementAt(2,
-                                                                   Reflection
-                                                                           .getOrCreateKotlinClass(
-                                                                                   ScreenListener.class)))
+                windowController,
+                screenListener
         );
     }
 }
